The download record packs iviFile and video into the DATA blob in one method and unpacks them in another. The pair of writes and the pair of reads sit far apart, and the order between them is held together only by a comment. The Cursor constructor also repeats the same column lookup for every field, and compareTo nests its else branches deeper than the logic needs. Please simplify this class so the blob format lives in one place and the row mapping is easier to read. Stored rows, column values, parcel output and sort order must stay exactly as they are today.

The class has to keep three representations in step: the Parcel form, the database row and the object itself. The scalar columns are simple, since each field maps to its own column. The DATA blob is different. getContentValues obtains a Parcel, writes iviFile and then video, and stores the marshalled bytes. The Cursor constructor obtains a Parcel, unmarshalls the blob, rewinds, reads iviFile and then video, and recycles. Those are two halves of one private format. Today they live in two unrelated methods, and the header comment has to warn that the Cursor constructor must read in the order getContentValues writes.

The warning is there because the code gives nothing else to hold the halves together. Someone who adds a third parcelable to the blob has to find both places and edit them in matching order. The two halves are also wrapped in a lot of unrelated work. In the Cursor constructor the Parcel stays alive across ten cursor column reads before it is recycled at the very end. In getContentValues it stays alive while every ContentValues entry is put.

I want each half of the blob format in its own small private method, writeData returning the bytes and readData filling iviFile and video from bytes, placed side by side. The ordering rule then sits in two adjacent methods that are short enough to compare at a glance. The header comment can describe that pairing instead of pointing across the class. The rewind comment and the recycle comment move into readData with the code they describe. The "marshall returns a byte array" comment moves into writeData.

One alternative the code suggests is to merge everything into a single static codec that returns a holder with both objects. That adds a type for two fields and forces the Cursor constructor to copy them out again. An instance method that sets iviFile and video directly is simpler and matches how the constructor already assigns them. Another alternative is to reuse writeToParcel and the Parcel constructor for the blob. That is wrong, because that format also carries the scalar fields and would change the bytes stored in DATA. Saved rows rely on those bytes, so the blob must stay exactly as it is: iviFile then video, both written with flags 0.

The second duplication is in the Cursor constructor itself. Every line has the shape cursor.getX(cursor.getColumnIndex(NAME)), and the column name is buried in the middle. I'll add private static getInt, getLong and getString helpers that take the cursor and the column name and do exactly that call. They keep the same lookup, including its behaviour when a column is missing. getColumnIndex returns -1 there and the cursor getter fails the same way it fails today. With the helpers, each constructor line reads as field equals type of column, which makes it easy to check against the columns put in getContentValues.

The constructor keeps its order. It still reads the blob first and then the columns in the same sequence. The only practical difference is that the Parcel is now recycled inside readData, before any column other than DATA is read. Previously, an exception from a column read after the Parcel was obtained would skip the recycle, and the pooled Parcel would be lost. Now the Parcel's lifetime covers only the blob work.

The null-blob case stays as it is. If DATA is null, getBlob returns null and bytes.length throws a NullPointerException. Today that happens in the constructor. After the change it happens in readData, called straight from the constructor, so callers see the same exception type at the same point. I'll keep the constructor's javadoc sentence about a non-null DATA blob, because it still holds, and repeat the requirement on readData.

getContentValues keeps its body apart from the blob lines. It puts the same keys, in the same order, with the same values. DATE is still System.currentTimeMillis() rather than the date field, so the restamping that the javadoc describes is unchanged. DownloadsInfoProvider passes the result of getContentValues straight to the database, so it must see the same map. It does: the DATA value is still the marshalled bytes of iviFile and video, only produced by writeData. I'll adjust the javadoc wording so it says the two objects go into DATA through writeData.

compareTo has a needless else around a nested if/else. Once the season branch returns, the else adds nothing, and the same holds for the episode branch. Flattening it to two guarded returns followed by return 0 keeps the comparisons byte for byte. The > test, the 1 and -1 results and the order of checks all stay the same. I'm deliberately not replacing the comparisons with a helper taking int parameters. I don't want the simplification to depend on the exact numeric type of season and episode, and the expressions as written work for any primitive numeric type.

Two examples for compareTo. Take season 1 episode 5 against season 2 episode 1. Under the present code the seasons differ and 1 > 2 is false, so the result is -1. Under the new code the first guard fires with the same test and also returns -1. Take season 3 episode 2 against season 3 episode 2. The present code falls through both else branches to 0, and the new code passes both guards and reaches return 0. The javadoc example stays correct, and DownloadsInfoProvider sorts episode lists the same way.

For the row mapping, consider a row with video_id 42, user_id 7, status 1 and a DATA blob written from some iviFile and video. Today the constructor reads 42 through cursor.getInt(cursor.getColumnIndex("video_id")). After the change getInt(cursor, VIDEO_ID) makes the identical call and also yields 42. The blob is unmarshalled, rewound and read in the same order, so iviFile and video come back equal to what writeData stored.

Nothing outside the class needs to change. The public constants, fields, constructors, getContentValues, writeToParcel, CREATOR and compareTo keep their names and signatures. The new methods are private, so nothing else can start depending on them. Callers that read connectionType, iviFile, localPath, status, date, downloadId, content_id and contentSize, or build arrays of records, compile as before.

A test should pin down the round trip: build a record, call getContentValues, load the values into a matrix-style cursor row, and construct a record from it. Every scalar should match except date, which should be close to the current time. iviFile and video should come back equal. The test should also check that the DATA bytes match what two consecutive writeParcelable calls with flags 0 produce, which guards the stored format. For compareTo, the cases are different seasons, same season with different episodes, and full equality, each returning -1, 1 or 0 as appropriate.

I'll also reword the SQL_CREATE javadoc sentence about DATA to point at writeData. Then the three descriptions of the blob (the header, the column comment and the helpers) agree, and none of them refers to the old cross-method ordering warning.

@@ -1,9 +1,10 @@
 /*
  * Holds one video download record per user and converts it between a Parcel, a row in
  * table_download_video_info and the in-memory object. Scalar fields each map to their own column.
- * iviFile and video are parcelled together into the DATA blob, so the Cursor constructor must read
- * them in the same order that getContentValues writes them. compareTo orders records by season and
- * then episode, and DownloadsInfoProvider relies on it to sort episode lists.
+ * iviFile and video are parcelled together into the DATA blob by writeData and read back by
+ * readData, which sit next to each other so the order of the two stays in one place. compareTo
+ * orders records by season and then episode, and DownloadsInfoProvider relies on it to sort
+ * episode lists.
  */
 package ru.valvonex.kids.model.downloads;
 
@@ -38,8 +39,8 @@
 
     /**
      * The composite primary key allows at most one row per video for each user, so inserting the
-     * same video_id and user_id pair a second time fails. DATA stores the parcelled iviFile and
-     * video.
+     * same video_id and user_id pair a second time fails. DATA stores the bytes produced by
+     * writeData from iviFile and video.
      */
     public static final String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
             + VIDEO_ID + " INTEGER, "
@@ -96,30 +97,33 @@
     }
 
     /**
-     * Builds a record from the cursor's current row. The DATA blob goes into a temporary Parcel
-     * that yields iviFile and then video, and every other field comes from its own column. The row
+     * Builds a record from the cursor's current row. The DATA blob is handed to readData, which
+     * yields iviFile and then video, and every other field comes from its own column. The row
      * must have a non-null DATA blob, or bytes.length throws.
      */
     public DownloadVideoInfo(Cursor cursor) {
-        Parcel parcel = Parcel.obtain();
-        final byte[] bytes = cursor.getBlob(cursor.getColumnIndex(DATA));
-        parcel.unmarshall(bytes, 0, bytes.length);
-        // unmarshall leaves the read position at the end of the data, so the parcel must be
-        // rewound before anything can be read.
-        parcel.setDataPosition(0);
-        iviFile = parcel.readParcelable(IviFile.class.getClassLoader());
-        video = parcel.readParcelable(Video.class.getClassLoader());
-        video_id = cursor.getInt(cursor.getColumnIndex(VIDEO_ID));
-        user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-        downloadId = cursor.getLong(cursor.getColumnIndex(DOWNLOAD_ID));
-        content_id = cursor.getInt(cursor.getColumnIndex(CONTENT_ID));
-        date = cursor.getLong(cursor.getColumnIndex(DATE));
-        status = cursor.getInt(cursor.getColumnIndex(STATUS));
-        contentSize = cursor.getLong(cursor.getColumnIndex(CONTENT_SIZE));
-        localPath = cursor.getString(cursor.getColumnIndex(LOCAL_PATH));
-        connectionType = cursor.getInt(cursor.getColumnIndex(CONNECTION_TYPE));
-        // The pooled Parcel is handed back here and must not be used afterwards.
-        parcel.recycle();
+        readData(cursor.getBlob(cursor.getColumnIndex(DATA)));
+        video_id = getInt(cursor, VIDEO_ID);
+        user_id = getInt(cursor, USER_ID);
+        downloadId = getLong(cursor, DOWNLOAD_ID);
+        content_id = getInt(cursor, CONTENT_ID);
+        date = getLong(cursor, DATE);
+        status = getInt(cursor, STATUS);
+        contentSize = getLong(cursor, CONTENT_SIZE);
+        localPath = getString(cursor, LOCAL_PATH);
+        connectionType = getInt(cursor, CONNECTION_TYPE);
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -144,29 +148,53 @@
     }
 
     /**
-     * Parcels iviFile and video into bytes for DATA and fills every other column from the fields.
+     * Puts the bytes from writeData into DATA and fills every other column from the fields.
      * DATE is set to the time of this call, not taken from the date field, so each insert or
      * update through this method restamps the row.
      */
     public ContentValues getContentValues() {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(iviFile, 0);
-        parcel.writeParcelable(video, 0);
-
         ContentValues values = new ContentValues();
         values.put(VIDEO_ID, video_id);
         values.put(DOWNLOAD_ID, downloadId);
         values.put(CONTENT_ID, content_id);
-        // marshall returns a byte array, so the parcel can be recycled afterwards.
-        values.put(DATA, parcel.marshall());
+        values.put(DATA, writeData());
         values.put(USER_ID, user_id);
         values.put(DATE, System.currentTimeMillis());
         values.put(STATUS, status);
         values.put(CONTENT_SIZE, contentSize);
         values.put(LOCAL_PATH, localPath);
         values.put(CONNECTION_TYPE, connectionType);
+        return values;
+    }
+
+    /**
+     * Parcels iviFile and then video into the bytes stored in DATA. readData must read them back
+     * in this same order.
+     */
+    private byte[] writeData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(iviFile, 0);
+        parcel.writeParcelable(video, 0);
+        // marshall returns a byte array, so the parcel can be recycled afterwards.
+        final byte[] bytes = parcel.marshall();
         parcel.recycle();
-        return values;
+        return bytes;
+    }
+
+    /**
+     * Fills iviFile and then video from bytes produced by writeData. bytes must not be null, or
+     * bytes.length throws.
+     */
+    private void readData(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the read position at the end of the data, so the parcel must be
+        // rewound before anything can be read.
+        parcel.setDataPosition(0);
+        iviFile = parcel.readParcelable(IviFile.class.getClassLoader());
+        video = parcel.readParcelable(Video.class.getClassLoader());
+        // The pooled Parcel is handed back here and must not be used afterwards.
+        parcel.recycle();
     }
 
     public static final Parcelable.Creator<DownloadVideoInfo> CREATOR = new Parcelable.Creator<DownloadVideoInfo>() {
@@ -188,12 +216,10 @@
     public int compareTo(DownloadVideoInfo another) {
         if (video.season != another.video.season) {
             return video.season > another.video.season ? 1 : -1;
-        } else {
-            if (video.episode != another.video.episode) {
-                return video.episode > another.video.episode ? 1 : -1;
-            } else {
-                return 0;
-            }
-        }
+        }
+        if (video.episode != another.video.episode) {
+            return video.episode > another.video.episode ? 1 : -1;
+        }
+        return 0;
     }
 }
